Creating an associated entity on a logical association accepts a null, empty or all-whitespace role name, so the model gains a member whose role nobody can refer to. Such names should be refused with an IllegalArgumentException and leave the association untouched; usable names must be stored exactly as before.

createAssociatedEntity takes whatever roleName it is given. It asks the element factory for a new associated entity and hands the string straight to setRolename, and the comment there says outright that no null, empty or duplicate check is made. The role name is the one thing the caller supplies about the new member, so a null or blank one produces a member that cannot be told apart by role. The mistake then probably surfaces far from the call that made it, for example when the model is validated or saved.

I want the refusal to come first in the method, before the factory is asked for anything. A check after the member has been attached would need a rollback, and one between creation and setRolename would build an object only to drop it. Swapping in a default name would hide the caller's error and invent model content, so an IllegalArgumentException is the more honest answer. It is unchecked, so the signature stays the same and the method's Javadoc can state it. The test itself goes into a small private method, which keeps the creation steps easy to read.

With the present lines, createAssociatedEntity(null) and createAssociatedEntity("  ") both reach setRolename with those values. With the new ones both throw before any element exists. A call with "source" still stores "source", and " source " keeps its surrounding spaces, because trimming serves only the test and never alters the stored value. Since trim strips only characters up to the ordinary space, a name made of a non-breaking space still passes, which I accept. Duplicates also remain allowed: whether two members may share a role is a separate modelling question, and the comment should keep saying that nothing checks for it.

Callers that deliberately create a member with no name and fill it in later would now fail, so it still has to be checked that none do. A test should pin down that null, "" and "  " each throw and that getAssociatedEntities has the same size afterwards. It should also show that " source " arrives unchanged and that a repeated valid name is still accepted.

@@ -48,15 +48,19 @@
     * {@inheritDoc}
     *
     * @see edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.logical.Association#createAssociatedEntity(java.lang.String)
+    * @throws IllegalArgumentException if the role name is null, empty or only whitespace
     */
    @Override
    public AssociatedEntity createAssociatedEntity(final String roleName)
    {
+      // Checked before anything is created, so a refused name leaves the association unchanged.
+      checkAssociatedRoleName(roleName);
+
       // The new EMF object is made by the factory that getElementFactory returns, not by a
       // constructor call.
       final face.logical.AssociatedEntity newAssociatedEntity =
          this.getElementFactory().createAssociatedEntity();
-      // The role name is stored exactly as given; no null, empty or duplicate check is made
+      // The role name is stored exactly as given, without trimming; no duplicate check is made
       // against existing members.
       newAssociatedEntity.setRolename(roleName);
       // Appending puts the new member at the end, so it is last in the next getAssociatedEntities
@@ -90,4 +94,16 @@
       // createAssociatedEntity. With no members it is an empty list, not null.
       return Collections.unmodifiableList(associatedEntityList);
    }
+
+
+   /**
+    * Refuse a role name that is null, empty or only whitespace.
+    */
+   private static void checkAssociatedRoleName(final String roleName)
+   {
+      if (roleName == null || roleName.trim().isEmpty())
+      {
+         throw new IllegalArgumentException("The role name of an associated entity must not be blank.");
+      }
+   }
 }
